Slices of a pie chart style can only be changed by building a whole new array and passing it in. The number of slices also has to be kept in step by hand. Callers should be able to append a slice, or drop one by position, with the count following along.

Today the model keeps its slices in one array and a separate numSlices count. The constructor stores the count exactly as given and never checks it against slices.length, and setNumSlices does the same. The only way to change the slices is setPieSlices. That keeps the caller's array as passed, without copying it. So a caller who wants one more slice must copy the array, append the slice, hand the result back, and remember to fix numSlices too. Forgetting that last step leaves the count wrong. PieChartStyle reads both getPieSlices and getNumSlices, so the two should agree.

I want two model-level operations: append a slice, and remove the slice at an index. Each builds a fresh array of the new length with System.arraycopy and then sets numSlices to that length. An ArrayList field would be more convenient, but getPieSlices and setPieSlices hand out and take a raw array. clone and slicesXML also work on the array, so the array stays the representation. Building a fresh array rather than resizing in place also keeps the sharing semantics clear. After an add or a remove, the model no longer shares the array that was passed to setPieSlices, so the caller's array is left untouched. The setPieSlices comment currently says later changes by the caller always show here, so it needs a qualifier. The class header gets one sentence on the new behaviour.

On edge cases, a null slice passed to the add is ignored. slicesXML calls slices[i].getName() unguarded, so a null element would later fail in toXMLString. A remove with an index below 0 or at or beyond the length returns null and changes nothing, so numSlices is not touched either. pieSlices is never null, because the field starts as an empty array and setPieSlices replaces null with one, so no null check on the array is needed. Setting numSlices to the array length deliberately overrides a mismatched count the caller set earlier.

For example, take a model built with numSlices 5 and slices [A, B]. Today the only way to add C is setPieSlices with a new array, which leaves the count at 5. With the change, adding C gives [A, B, C] with count 3. Removing at 0 then returns A and leaves [B, C] with count 2. Removing at 2 returns null and leaves both unchanged. A test should pin these cases down, and also check that an array passed to setPieSlices is unchanged after an add.

@@ -2,7 +2,8 @@
  * Holds a pie chart style as a radius with its unit and an array of slices, and writes it as a
  * PieChartStyle XML element with one PieSlice child per slice. The radius setters change the held
  * SizeDefinition in place, while setPieRadiusSize replaces it with a copy. clone gives the copy
- * its own radius and its own slice array.
+ * its own radius and its own slice array. addPieSlice and removePieSlice replace the slice array
+ * with a new one and set numSlices to its length.
  */
 package oracle.mapviewer.share.stylex;
 
@@ -85,7 +86,34 @@
   public PieSliceInfo[] getPieSlices() { return pieSlices; }
   /**
    * A null argument becomes an empty array, so clone and slicesXML get an array. A non-null array
-   * is kept as passed, not copied, so later changes by the caller show here.
+   * is kept as passed, not copied, so later changes by the caller show here until addPieSlice or
+   * removePieSlice replaces it.
    */
   public void setPieSlices(PieSliceInfo[] slices) { pieSlices = (slices == null) ? new PieSliceInfo[0] : slices; }
+
+  /** Appends a slice and sets numSlices to the new count. A null slice is ignored. */
+  public void addPieSlice(PieSliceInfo slice)
+  {
+    if (slice == null)
+      return;
+    PieSliceInfo[] a = new PieSliceInfo[pieSlices.length + 1];
+    System.arraycopy(pieSlices, 0, a, 0, pieSlices.length);
+    a[pieSlices.length] = slice;
+    pieSlices = a;
+    numSlices = a.length;
+  }
+
+  /** Removes and returns the slice at index; returns null and changes nothing if out of range. */
+  public PieSliceInfo removePieSlice(int index)
+  {
+    if (index < 0 || index >= pieSlices.length)
+      return null;
+    PieSliceInfo removed = pieSlices[index];
+    PieSliceInfo[] a = new PieSliceInfo[pieSlices.length - 1];
+    System.arraycopy(pieSlices, 0, a, 0, index);
+    System.arraycopy(pieSlices, index + 1, a, index, a.length - index);
+    pieSlices = a;
+    numSlices = a.length;
+    return removed;
+  }
 }
